A summary built from other summaries only counts as not computable when an operand is missing directly. If the operand exists but itself cannot be computed, a sum, difference or ratio is still built around nothing, and summaries that refer back to themselves never finish resolving. In all these cases we should get the same answer as for a missing operand: no expression. The rule deciding which report summaries reach the table file also exists in two copies that must be kept in step by hand. It should exist once, so columns and chart expands always agree.

The contract of getSummaryExpression is stated above it: a null result means the summary cannot be computed. The sum/difference branch goes further and says that a missing operand leaves the whole summary without an expression rather than a partial one. That promise only holds one level deep. Both composite branches check that findSummary returns something, but neither checks what comes back when they recurse into the summary they found.

Take a report with "Sales" as a plain total, "Profit" as the difference of "Sales" and "Cost", and "Margin" as the ratio of "Profit" and "Sales", where no summary called "Cost" exists. Resolving "Profit" gives null today, as intended. Resolving "Margin" finds both "Profit" and "Sales", so the null check passes, and divide_op is called with null as its first operand and the sum over "Sales" as its second.

What the expression generator does with a null operand I have to leave open; it probably either throws or hands back an expression that cannot be evaluated. Neither is acceptable. Under the new code, the operand for "Profit" comes back as null, the ratio branch sees that and returns null, so "Margin" is reported as not computable, exactly as "Profit" is. The result depends on whether the operands resolve and no longer merely on whether they exist.

The second hole is circular definitions. Suppose "Net" is the sum of "Gross" and "Net", or "A" refers to "B" and "B" refers back to "A". Nothing in the present recursion remembers where it has been, so it goes round until the stack runs out. That is an error rather than a null, and none of the code that expects null for an uncomputable summary gets a chance to deal with it. A circular summary has no value, so null is the natural answer here too.

I keep getSummaryExpression as the public entry point with its signature unchanged, because SourceFields and SourceTableFile both call it. It starts the work with an empty set of names and hands over to a private _resolveSummary that carries that set. A second private method, _resolveOperand, is the only way into a nested summary: it returns null for a missing operand, null for one already being resolved, and otherwise whatever the nested summary resolves to.

One detail matters in what goes into the set. The tempting version records the name of the summary passed in at the top as well. But that summary need not be the one that the given Fields holds under the same name: a caller may resolve a summary called "Sales" against a list in which "Sales" is something simpler. That resolves today, and recording the top name would turn it into null. So I record only names reached through a lookup in fields. A real cycle costs one extra round before it is caught, which is harmless.

With "Net" as the sum of "Gross" and "Net", the top call resolves "Gross" normally, then looks up "Net" and records it. Resolving that "Net" looks up "Gross" again, which is fine, and then "Net", which is already recorded, so that operand is null. The inner sum is null, the outer sum is null, and the caller gets null instead of a stack overflow.

The set describes the current path and not everything ever visited, so a name is taken out again once its summary is resolved. Without that, a perfectly valid case would break: with "Cost" present, "Margin" needs "Sales" once inside "Profit" and once directly. A set that only grows would refuse the second use and call the ratio circular. A depth limit would be simpler still, but it would need an arbitrary number and could reject a long, legitimate chain.

The other half of the work is who acts on a null. _applyReportSummaries and _applyReportExpands each walk the report's summaries, skip those that are not custom or are hidden, and skip those without an expression. The second one even carries a comment that its filter must match the first. With the meaning of "cannot be computed" getting wider, I do not want two copies of the rule that follows from it.

So the selection moves into _selectTableSummaries, called once in applyReportFieldsToTableFile, and both passes receive the result. Its inputs are the fields, the report fields and the hidden names, not the table config, so doing it before the columns pass touches the config cannot alter the outcome. It stays a LinkedHashMap keyed by summary name, which preserves report order and lets a later summary with the same name replace an earlier one, as both maps do now.

The columns pass needs care, because its map is probably used up as existing columns are matched against it. If it worked directly on the shared selection, the expands pass that follows would find entries gone and treat live chart expands as obsolete. I therefore give it its own copy. The expands pass only reads the selection and builds its own map of expand names, so it needs none.

For callers the visible difference is confined to cases that do not work properly now. A missing direct operand still yields null, simple definitions go through the same branches, and sums, differences and ratios with resolvable operands are still built by the same generator calls in the same order. SourceFields calls toString straight on the result, so it is already exposed to null for a missing operand; it now meets the same null for nested and circular definitions, and whether it needs its own handling should be checked separately.

I considered having the sum, difference and ratio branches call getSummaryExpression as before and just test the two results for null. That closes the first hole with very little code but leaves the circular one open, since there is nowhere to keep the path. Catching the stack overflow would be worse: it burns the whole stack to learn something a small set tells us after one round. Rejecting circular definitions where summaries are saved would not help with definitions already stored.

Tests should pin the ratio over a difference with a missing operand, a summary referring to itself and a pair referring to each other, all giving null. Alongside those, the "Margin" case with "Cost" present must still give an expression, to guard against treating repeated use as a cycle, and so must a summary resolved against fields holding a different one of the same name. For the table file, one computable and one circular custom summary should yield a new column and a chart expand for the first and neither for the second.

@@ -51,9 +51,39 @@
 	/**
 	 * Builds the expression for a summary definition. Sum, difference and ratio definitions look
 	 * up other summaries by name in fields and recurse into them. A null result means the summary
-	 * cannot be computed, and callers then skip it or drop its expression.
+	 * cannot be computed, and callers then skip it or drop its expression. That is also the result
+	 * when a summary it depends on, at any depth, is missing, cannot be computed or refers back to
+	 * itself.
 	 */
 	public static Expression getSummaryExpression(Fields fields, Summary summary) {
+		return _resolveSummary(fields, summary, new HashSet<>());
+	}
+
+	/**
+	 * Resolves a summary that another one refers to. The pending set holds the names looked up on
+	 * the way here, so meeting one of them again means the definitions are circular.
+	 */
+	private static Expression _resolveOperand(Fields fields, Summary operand, Set<Name> pending) {
+		if (operand == null) {
+			return null;
+		}
+
+		Name operandName = operand.getName();
+		if (!pending.add(operandName)) {
+			return null; // Circular definition
+		}
+
+		Expression expr = _resolveSummary(fields, operand, pending);
+		// Only the current path counts, the same operand may be used again elsewhere
+		pending.remove(operandName);
+		return expr;
+	}
+
+	/*
+	 * The name of the given summary is not added to pending here, since fields may
+	 * hold a different summary under that name.
+	 */
+	private static Expression _resolveSummary(Fields fields, Summary summary, Set<Name> pending) {
 		ExprGen exprGen = new ExprGen();
 		SummaryDefinition definition = summary.getDefinition();
 		if (definition instanceof SummaryDefinitionSimple simpleDef) {
@@ -87,33 +117,30 @@
 
 			return exprGen.call("dimcount", exprGen.call("value", exprGen.literal(colName.toString())));
 		} else if (definition instanceof SummaryDefinitionSumDiff sumDiffDef) {
-			Summary summary1 = fields.findSummary(sumDiffDef.getSummary1Name());
-			Summary summary2 = fields.findSummary(sumDiffDef.getSummary2Name());
-			// If either operand is missing from fields, the whole summary has no expression rather
+			Expression expr1 = _resolveOperand(fields, fields.findSummary(sumDiffDef.getSummary1Name()), pending);
+			Expression expr2 = _resolveOperand(fields, fields.findSummary(sumDiffDef.getSummary2Name()), pending);
+			// If either operand cannot be resolved, the whole summary has no expression rather
 			// than a partial one.
-			if (summary1 == null || summary2 == null) {
+			if (expr1 == null || expr2 == null) {
 				return null;
 			}
 
 			if (sumDiffDef.isSum()) {
-				return exprGen.add_op(getSummaryExpression(fields, summary1),
-						getSummaryExpression(fields, summary2));
+				return exprGen.add_op(expr1, expr2);
 			} else {
-				return exprGen.subtract_op(getSummaryExpression(fields, summary1),
-						getSummaryExpression(fields, summary2));
+				return exprGen.subtract_op(expr1, expr2);
 			}
 		} else if (definition instanceof SummaryDefinitionAverage averageDef) {
 			return exprGen.call("average",
 					exprGen.call("value", exprGen.literal(averageDef.getColumnName().toString())));
 		} else if (definition instanceof SummaryDefinitionRatio ratioDef) {
-			Summary summary1 = fields.findSummary(ratioDef.getSummary1Name());
-			Summary summary2 = fields.findSummary(ratioDef.getSummary2Name());
-			if (summary1 == null || summary2 == null) {
+			Expression expr1 = _resolveOperand(fields, fields.findSummary(ratioDef.getSummary1Name()), pending);
+			Expression expr2 = _resolveOperand(fields, fields.findSummary(ratioDef.getSummary2Name()), pending);
+			if (expr1 == null || expr2 == null) {
 				return null;
 			}
 
-			return exprGen.divide_op(getSummaryExpression(fields, summary1),
-					getSummaryExpression(fields, summary2));
+			return exprGen.divide_op(expr1, expr2);
 		} else {
 			// Other definition types have no generated expression
 			return null;
@@ -162,8 +189,11 @@
 			tableFile.setConfig(tableConfig);
 		}
 
-		_applyReportSummaries(tableConfig, table, fields, reportFields, hiddenColumnNames);
-		_applyReportExpands(tableConfig, table, fields, reportFields, hiddenColumnNames);
+		// Columns and chart expands are both written from this one selection, so that each
+		// generated column config has a matching chart expand.
+		LinkedHashMap<Name, Summary> summaries = _selectTableSummaries(fields, reportFields, hiddenColumnNames);
+		_applyReportSummaries(tableConfig, table, fields, summaries, hiddenColumnNames);
+		_applyReportExpands(tableConfig, table, fields, summaries);
 		_applyReportDimensionDrops(tableConfig, hiddenColumnNames);
 	}
 
@@ -177,15 +207,15 @@
 		return new Name(CHART_EXPAND_PREFIX.toString() + summaryName.toString());
 	}
 
-	private static void _applyReportExpands(TableConfig tableConfig, SourceTable table, Fields fields,
-			ReportFields reportFields, Set<Name> hiddenColumns) {
-		// Map of Chart expand name -> DiveColumnExpandConfig for current report
-		// Custom summaries
-		LinkedHashMap<Name, DiveColumnExpandConfig> reportExpands = new LinkedHashMap<>();
+	/**
+	 * Selects the report summaries that belong in the table file, by name and in report order:
+	 * custom ones that are not hidden and can be computed.
+	 */
+	private static LinkedHashMap<Name, Summary> _selectTableSummaries(Fields fields, ReportFields reportFields,
+			Set<Name> hiddenColumns) {
+		LinkedHashMap<Name, Summary> selected = new LinkedHashMap<>();
 		for (Summary summary : reportFields.getSummaries()) {
 			Name summaryName = summary.getName();
-			// This filter must match the one in _applyReportSummaries, so that each generated
-			// column config has a matching chart expand.
 			if (!summary.isCustom() || hiddenColumns.contains(summaryName)) {
 				continue;
 			}
@@ -197,7 +227,19 @@
 				continue;
 			}
 
-			Name exName = _chartExpandName(summaryName);
+			selected.put(summaryName, summary);
+		}
+
+		return selected;
+	}
+
+	private static void _applyReportExpands(TableConfig tableConfig, SourceTable table, Fields fields,
+			LinkedHashMap<Name, Summary> summaries) {
+		// Map of Chart expand name -> DiveColumnExpandConfig for current report
+		// Custom summaries
+		LinkedHashMap<Name, DiveColumnExpandConfig> reportExpands = new LinkedHashMap<>();
+		for (Summary summary : summaries.values()) {
+			Name exName = _chartExpandName(summary.getName());
 			reportExpands.put(exName, SourceTableFile.makeChartExpand(exName.toString(), summary, table, fields));
 		}
 
@@ -241,24 +283,10 @@
 	}
 
 	private static void _applyReportSummaries(TableConfig tableConfig, SourceTable table, Fields fields,
-			ReportFields reportFields, Set<Name> hiddenColumns) {
-		// Map of column -> summary from current report
-		LinkedHashMap<Name, Summary> reportSummaries = new LinkedHashMap<>();
-		for (Summary summary : reportFields.getSummaries()) {
-			Name summaryName = summary.getName();
-			if (!summary.isCustom() || hiddenColumns.contains(summaryName)) {
-				continue;
-			}
-
-			// Only care about ones that will have expression. Skip ones where
-			// expression can't be calculated
-			Expression expr = getSummaryExpression(fields, summary);
-			if (expr == null) {
-				continue;
-			}
-
-			reportSummaries.put(summaryName, summary);
-		}
+			LinkedHashMap<Name, Summary> summaries, Set<Name> hiddenColumns) {
+		// Map of column -> summary from current report. This is a copy, because entries are
+		// taken out below while the chart expands still need the full selection.
+		LinkedHashMap<Name, Summary> reportSummaries = new LinkedHashMap<>(summaries);
 
 		DiveColumnConfigs columnConfigs = tableConfig.getDiveColumnConfigs();
 		if (columnConfigs == null) {
